The single-line view keeps shrinking its text one pixel at a time until it fits, with no lower limit. With a long string or a narrow parent, labels become unreadably tiny. The only stop is text that measures zero wide, so in practice it does not stop.

Screens using this view need to set a smallest acceptable text size, in sp by default or in any other dimension unit. When that size is reached the text should stop shrinking and simply be clipped. Setting a floor above the current size should bring the text back up to it. Views that set no floor must behave as they do now.

Today refitText measures the text bounds with the view's paint and, while the width exceeds the width left after padding, calls setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1) and measures again. The loop ends only when the text fits or when availableWidth is not positive. A long enough string in a narrow enough view therefore drives the size down to a few pixels, or to zero. The constructor caps the starting size through MAX_TEXT_SIZE, but nothing bounds it from below. That is the gap: callers cannot trade a little clipping for legibility.

I want a per-instance floor kept in pixels, because refitText works in pixels throughout (getTextSize and the PX unit). It will be a float field mMinTextSize with a default of 0. The loop computes the next size first and breaks if that size would fall below the floor. In every ordinary case a floor of 0 leaves the behaviour unchanged. The one exception is a size already below one pixel: there the next step would go negative and the loop now refuses. Handing a negative size to the paint is not something anyone relies on.

For the public surface I follow TextView's own pattern. A one-argument setter takes sp, matching how the constructor applies MAX_TEXT_SIZE through setTextSize(float), and a two-argument form takes a TypedValue unit. Both go through TypedValue.applyDimension with the context's display metrics, so density handling comes from the platform. I clamp a negative result to 0. A getter returns the pixel value, which is what refitText compares against. I considered a static field like MAX_TEXT_SIZE, but a floor is a per-screen choice, so an instance field fits better. A constructor attribute would also need a styleable declaration that this view does not have.

The setter has one subtle case. Because the view only ever shrinks, a floor set after the text has already been squeezed below it would otherwise have no effect until the text is set again with a larger size. So if getTextSize() is below the new floor, the setter raises the text to the floor. It then calls requestLayout so that onMeasure runs refitText against the real width. With the text at the floor, the next step would be below it, so the loop breaks at once and the text stays there, clipped if it is too wide. This is the only path where the size grows, and the header comment has to say so. It currently claims the size only ever shrinks and that the loop runs while the bounds exceed the width. Both statements need the floor added, as does the comment above the loop that lists when it stops.

Here is an example at density 2. Say the starting size is 24 px, the text measures about 300 px, and 100 px is available. If the width scales roughly with size, the current loop keeps stepping until about 8 px. After setMinTextSize(6f), the floor is 12 px, so the loop stops once the next step would be 11 px. The text sits at 12 px, measures about 150 px, and the single line clips the rest. With no floor set, the same input still ends near 8 px.

Other edge cases: setting the floor before layout just stores it, and getWidth() is 0 there, so refitText does nothing until measure, as today. refitText is synchronized while the setter is not. Both run on the UI thread in practice, so a plain float field is enough. A floor larger than MAX_TEXT_SIZE times density also raises the text above the constructor's cap. That is the caller's explicit request, so I let it stand rather than inventing a rule between the two limits.

Nothing else in the class needs to change. onMeasure, onSizeChanged and onTextChanged all reach the floor through refitText. No other code in the program calls this class's methods, so the new members add surface without breaking anything.

A test should pin down four things. With no floor, a long text still shrinks until it fits. With a floor, getTextSize() never ends below getMinTextSize() after a measure with a narrow exact width spec. Setting a floor above the current size raises getTextSize() to it. A negative floor reads back as 0.

@@ -2,7 +2,8 @@
  * A single-line TextView whose text size only ever shrinks until the text fits the width. The
  * two-argument constructor caps the starting size; onMeasure, onSizeChanged and onTextChanged all
  * call refitText, which steps the pixel size down one at a time while the measured text bounds
- * exceed the width left after padding.
+ * exceed the width left after padding, but never below an optional minimum size. Setting a minimum
+ * larger than the current size is the one case where the text grows, up to that minimum.
  */
 package com.alvoria.mili.view;
 
@@ -23,6 +24,12 @@
 	 */
 	private static float MAX_TEXT_SIZE = 12f; 
 
+	/**
+	 * Floor in pixels below which refitText will not shrink the text. Zero, the default, lets the
+	 * text shrink until it fits.
+	 */
+	private float mMinTextSize = 0f;
+
 	public SingleLineTextView(Context context) {
 		this(context, null);
 		setSingleLine();
@@ -42,13 +49,43 @@
 	}
 
 	/**
+	 * Sets the smallest size, in scaled pixels (sp), that the text may shrink to.
+	 * @param size
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size, in the given TypedValue unit, that the text may shrink to. If the
+	 * text is already smaller it is raised to the new minimum and fitting runs again.
+	 * @param unit
+	 * @param size
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minPx = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+		mMinTextSize = minPx < 0 ? 0 : minPx;
+		if (getTextSize() < mMinTextSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * @return the minimum text size in pixels, zero when none is set
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
 	 * Resize the text size with specified width
 	 * @param text
 	 * @param textWidth
 	 */
 	private synchronized void refitText(String text, int textWidth) {
 		// A width of zero or less, as before layout, skips fitting; the loop also stops if padding
-		// leaves no room.
+		// leaves no room or the next step would go below the minimum size.
 		if (textWidth > 0) {
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 			TextPaint p = this.getPaint();
@@ -56,7 +93,13 @@
 			p.getTextBounds(text, 0, text.length(), bounds);
 			float textWidthF = bounds.width();
 			while (availableWidth > 0 && textWidthF > availableWidth) {
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.getTextSize() - 1));
+				float nextSize = this.getTextSize() - 1;
+				if (nextSize < mMinTextSize) {
+					// The floor wins over fitting: the text stays at the smallest allowed size and
+					// the single line clips what does not fit.
+					break;
+				}
+				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
 				this.getPaint().getTextBounds(text, 0, text.length(), bounds);
 				textWidthF = bounds.width();
 			}
